The US marginable stocks page does not tell arriving from leaving. Hiding it logs a page view just as showing it does, so the view counts are inflated. Auto refresh is off too, so someone who switches away and returns much later can still be reading old quotes.

A page view should be logged once each time the page comes into view, and never when it is hidden or when it is already showing. Returning after five minutes or more away should reload the list. Coming back from a stock's quote detail page should leave the list alone, however long that took.

The starting point is notifyVisible. It receives a boolean, hands it to the superclass and then calls StockPageTracker.viewUsMarginablePage with the margin label, whatever the boolean says. A call with false therefore reports a page view at the moment the user leaves. The parameter carries exactly the information the tracking needs, and the present code ignores it.

The second gap sits next to it. canAutoRefresh returns false, so this list does not ask for periodic updates, and the class comment gives sort changes as the thing that reloads it. Nothing in notifyVisible reacts to the length of an absence. If the fragment stays alive while the user looks at another tab, the rows are probably the ones loaded before they left, and for market quotes that goes wrong quickly.

Both problems come from one missing idea, that of a visit: the page is shown, stays shown for a while, and is hidden. Once the fragment knows when a visit starts and when the last one ended, the view count and the reload decision both follow. That is why I handle them together. Wrapping the tracker call in a check on visible would repair only the first, and would still count a repeated true signal twice.

The obvious alternative for stale data is to let canAutoRefresh return true. I don't want that. It would probably start regular reloads while someone is scrolling through a paged list, and this screen has turned it off on purpose. Reloading on every return is also too blunt, because a quick glance at a neighbouring tab would throw away the user's place. A threshold on time spent hidden keeps short switches cheap and catches the long ones. Five minutes is a judgement, so it goes into a named constant that is easy to adjust.

The state lives in a small nested class, PageVisit, which takes the current time as an argument and calls nothing on the platform. It remembers whether the page is shown, whether it has ever been hidden, when that happened, and whether a detail page was opened from the list. Loose booleans on the fragment would work as well, but the rules about which signal counts would then be spread over three methods and could only be exercised with a running fragment.

Take a page shown at 0 ms, hidden at 600000 ms and shown again at 660000 ms. Under the present lines that produces three page views and no reload. Under the new lines it produces two views, one for each showing. The absence is 60000 ms, below the limit of 300000 ms, so the list stays as it is. If the second showing comes at 900000 ms instead, the absence is exactly 300000 ms. The comparison is inclusive, so the view is logged and onRefresh runs.

The quote detail page needs its own treatment. isListDetailReturnEnabled returns true here, which suggests that coming back from a detail page to the same spot in the list is meant to work, and reading one stock for ten minutes is normal. So performItemClick marks the visit before it opens the detail page, and the next showing skips the reload and clears the mark. The price is that the list can be old after a long read. I accept that over moving the user's place, and a change of sort still reloads it.

That mark could outlive its purpose. Whether the base class signals hidden and shown around a detail page opened on top still has to be checked. If it does not, the mark stays set after the user returns, and the next long tab switch would wrongly skip its reload. A sort tap proves the user is back on the list, so performOrder clears it. Without a sort, the worst outcome is one missed reload, after which the mark is gone.

The order of signals matters at the edges. A hidden signal before the page was ever shown is ignored, so the first showing never triggers a reload of its own on top of whatever initial load the base class performs. A second hidden signal in a row is ignored too, which keeps the earlier time and so measures the whole absence. A second shown signal in a row returns early and neither logs nor reloads.

Reloading from a visibility callback carries one risk: a pager may have discarded the fragment's view while it was away, and the signal could arrive before a new one exists. I therefore call onRefresh only when getView() is not null. In the other case the base class probably loads data when it builds the new view. I also want to confirm that the superclass does not already reload on each showing, since that would make a second request after a long absence.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or the reverse. System.nanoTime may stop while the device sleeps, and a phone asleep in a pocket is precisely the absence I want measured. The fragment is handed to its tab container as a class, and it still has its implicit constructor, so that use is unaffected.

Tests can drive PageVisit directly with plain numbers. They should pin that the first begin returns false, that an absence of 299999 ms returns false and one of 300000 ms returns true, that a marked detail page suppresses the reload once and only once, and that a repeated end keeps the first time. At fragment level, one check is worth having: a shown, hidden, shown sequence reaches the tracker twice, and the hidden signal reaches it not at all.

@@ -3,12 +3,14 @@
  * given by the "MARGIN_TYPE" int read in parseArgs. That category picks the request filter, the
  * USMarginBuilder rows and the tracking label. Pages come from queryUsMarginableStocks with the
  * current sort key and order. Tapping a row opens the quote detail page and logs the click. Auto
- * refresh is off, so sort changes trigger reloads.
+ * refresh is off, so the list reloads when the sort changes, and when the page is shown again after
+ * a long absence that was not spent on a quote detail page.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.margin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 
 public class USMarginAbleStocksFragment extends HorizontalScrollBaseFragment<List<USMarginAbleStockBean>,USMarginAbleStockBean> {
 
+    /** Time hidden, in milliseconds, from which the quotes count as out of date. */
+    private static final long STALE_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    private final PageVisit pageVisit = new PageVisit();
+
     private int marginType;
 
     /**
@@ -47,11 +54,26 @@
 
     @Override protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (!visible) {
+            pageVisit.end(now);
+            return;
+        }
+        if (pageVisit.isShown()) {
+            return;
+        }
+        boolean stale = pageVisit.begin(now);
         StockPageTracker.viewUsMarginablePage(getMarginTypeLabel());
+        // Without a view there is no list to reload yet.
+        if (stale && getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
     protected boolean canAutoRefresh() {
+        // Quotes that went stale while the page was hidden are reloaded in notifyVisible.
         return false;
     }
 
@@ -84,6 +106,9 @@
         sb.stockName = item.getStockName();
         sb.dataType = item.getDataType();
 
+        // Coming back from the detail page must not move the user's place in the list.
+        pageVisit.setDetailOpened(true);
+
         // The activity's page-content map is forwarded as a bundle so the detail page receives the
         // same context.
         ProviderHub.openQuotesDetail(activity, sb, PageContentBundles.toBundle(PageContentBundles.getMapFromActivity(activity)));
@@ -102,6 +127,45 @@
         // The base class records the sort first, then onRefresh reloads so the next request uses
         // the new order.
         super.performOrder(orderKey);
+        // A sort tap means the user is back on the list, so no return from a detail page is pending.
+        pageVisit.setDetailOpened(false);
         onRefresh();
     }
+
+    /**
+     * Follows the page through being shown and hidden. Times are milliseconds of one steady clock.
+     */
+    static final class PageVisit {
+
+        private boolean shown;
+        private boolean hiddenBefore;
+        private boolean detailOpened;
+        private long hiddenAt;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setDetailOpened(boolean detailOpened) {
+            this.detailOpened = detailOpened;
+        }
+
+        /** Starts a visit and returns whether the list has gone stale since the last one. */
+        boolean begin(long now) {
+            boolean stale = hiddenBefore && !detailOpened && now - hiddenAt >= STALE_AFTER_HIDDEN_MS;
+            shown = true;
+            detailOpened = false;
+            return stale;
+        }
+
+        /** Ends the visit; ignored when the page is not shown, so the first hidden time is kept. */
+        void end(long now) {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            hiddenBefore = true;
+            hiddenAt = now;
+        }
+    }
 }
